Loading a downloaded model file costs about twice the memory it should. The whole file is read into one byte array, and every tensor is then copied out of that array into its own float storage, so a file of several megabytes briefly needs its full size again on the heap. On low-memory phones that risks garbage collection pauses while the app is in use. Loading should need only a small, bounded amount of memory beyond the tensors themselves. Valid files must give the same tensors, and truncated or malformed files must still give no model.

The expensive part of onComplete(file) is the parse step. It opens the file, takes available() as its size, allocates a ByteArray of that size and fills it with readFully. Only then does it look at the header length, the JSON header and the tensor shapes. Each tensor is filled by wrapping its slice of that array and copying floats into tensor.c, so every weight exists twice on the heap until parsing ends.

The cause is that the byte array serves as random-access storage for a job that is purely sequential. The length prefix comes first, the JSON header follows, and each tensor block starts where the previous one ended, because offset only ever moves forward to next. Nothing goes back to earlier bytes, so nothing requires the whole file to be in memory at once.

I therefore read the file as a stream. Four bytes give the JSON length, an array of exactly that length holds the header text, and the tensor data passes through one reusable buffer of at most 64 KiB. The extra memory for weights then has a fixed ceiling instead of growing with the file, and the only large allocations left are the tensors that the model needs anyway.

A concrete case shows the size of the gain. Take a 32-byte JSON header and one tensor of shape [1000, 1000]. The file is 4 + 32 + 4,000,000 = 4,000,036 bytes. The present code allocates a byte array of 4,000,036 bytes beside the 4,000,000 bytes of float data. The new code allocates 4 bytes, 32 bytes and a buffer of 65,536 bytes beside the same float data.

That tensor holds 1,000,000 floats and the buffer holds 16,384, so filling it takes 62 passes: 61 full ones covering 999,424 floats, and a last one of 576 floats. More passes than a single readFully means more read calls, but at 64 KiB each they should be a small cost next to a multi-megabyte allocation. I have not measured this, so the claim I rely on is the bounded memory, not a particular speedup.

For small files the buffer should not be a new cost. I size it as the smaller of 64 KiB and the tensor bytes left after the header. With the same 32-byte header and a shape of [3, 4], the tensor data is 48 bytes, so the buffer is 48 bytes and one pass reads 12 floats. The present code allocates 84 bytes for that file, so small files do not get worse either.

Mapping the file into memory is the obvious alternative, since ByteBuffer is already used here. I decide against it because a mapping stays valid only while the file keeps its length, and a file that shrinks under a mapping can fail in ways that an ordinary exception handler does not catch. Stream reads fail with an EOFException instead. Reading one whole tensor at a time would also be simple, but one dominant tensor would then bring back almost the full duplicate.

The bounds checks need care because they currently work on absolute offsets. I replace offset with remaining, the number of tensor bytes not yet consumed, and require count to be no larger than remaining / 4. For nonnegative counts that do not overflow, this is the same condition as offset + count * 4 not exceeding available. An 83-byte version of the small file shows it: today next is 84, which exceeds 83, and the parse returns null. In the new code remaining is 47, 47 / 4 is 11, and 12 exceeds 11, so it also returns null.

Negative values deserve explicit checks. Today a negative count makes ByteBuffer.wrap or the float copy throw, which ends the parse. In a loop that runs while filled is less than count, a negative count would simply skip the reads and leave a bogus tensor in the map. Rejecting count < 0 before MTensor is constructed keeps such a file from producing a model.

The JSON length has a similar trap. At present a length near the Int maximum wraps offset to a negative number, slips past the available < offset test and fails when the String is built. If I kept that test and then allocated an array from the length, the same corrupt prefix could ask for about two gigabytes. Comparing jsonLength with available - 4, and refusing negative lengths, stops both cases before any allocation.

One corrupt case does behave a little differently. If a shape multiplies to 1,073,741,824, count * 4 wraps to 0 today, so the size check passes and the code tries to build that enormous tensor, probably running out of memory. The new check rejects it first. No weights come out in either case, but the attempted allocation and any error handling it triggers no longer happen. I consider that a fair consequence of checking the size correctly.

The stream must now stay open while the JSON and the shapes are parsed, and any of those steps can return early or throw. Today close() comes right after the single read, so it is skipped only if that read or a step before it fails. Moving the parse label onto a use block closes the file on every exit, and the existing return@parse null statements keep their meaning. It also leaves the nesting depth alone, so the shape handling stays as it is.

I keep the parsed map as a plain HashMap with its default capacity and the same insertion order. Presizing it looks like a free gain, but capacity affects HashMap iteration order, and later code that walks the map could depend on that order. The tensors are still read in the order of keys, which matters even more with a stream, since each block goes to whichever key is being processed when it arrives.

A test should write small files by hand and compare every float. The useful cases are two tensors whose names are not in sorted order in the header, a tensor of exactly 16,384 floats and one of 16,385 to cross the buffer boundary, and a zero dimension. The rejected cases are a file under 4 bytes, a header length past the end, a negative length, a negative dimension and a last tensor one byte short. Each must yield no model. Trailing bytes after the last tensor should still be ignored, as they are now.

@@ -72,7 +72,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
@@ -80,6 +79,10 @@
 import kotlin.text.Charsets
 
 import org.json.JSONObject
+
+// Upper bound for the buffer that carries tensor data from a model file into the tensors. It must
+// be a multiple of 4, so that a full buffer always holds whole floats.
+private const val MODEL_CHUNK_BYTES = 64 * 1024
 
 // Shared callback object; [kind] selects which of the behaviours below applies to [target].
 class CallbackAdapter(val target: Any, val kind: Int) : ObjectConstructorSource, TaskResultListener,
@@ -225,7 +228,8 @@
     /**
      * Runs when the model file has downloaded; the target is the list of task handlers waiting for
      * that model. The steps are parse, rename, construct and dispatch, and a null at any step
-     * means no handler is called.
+     * means no handler is called. The tensor data is streamed from disk through one small buffer,
+     * so parsing never holds the raw bytes of the whole file in memory next to the tensors.
      */
     override fun onComplete(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -242,30 +246,28 @@
             // weights stays null in both cases.
             try {
                 try {
-                    weights = run parse@{
-                        val stream: InputStream = FileInputStream(file)
-                        // available() is taken as the file size, and the whole file is read into
-                        // memory before any bounds checks.
+                    weights = DataInputStream(FileInputStream(file)).use parse@{ stream ->
+                        // available() is taken as the file size before anything is read, and all
+                        // bounds checks below are derived from it.
                         val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
                         // A file shorter than 4 bytes cannot hold the header length.
                         if (available < 4) {
                             return@parse null
                         }
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
+                        val header = ByteBuffer.wrap(ByteArray(4))
                         header.order(ByteOrder.LITTLE_ENDIAN)
+                        stream.readFully(header.array())
                         // If the first four bytes decode to 32, the JSON occupies bytes 4 to 35
                         // and tensor data starts at offset 36.
                         val jsonLength = header.getInt()
-                        var offset = jsonLength + 4
-                        // This rejects a file that ends before the JSON header does.
-                        if (available < offset) {
+                        // This rejects a negative length and a file that ends before the JSON
+                        // header does, before any memory is allocated for the header.
+                        if (jsonLength < 0 || jsonLength > available - 4) {
                             return@parse null
                         }
-                        val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
+                        val jsonBytes = ByteArray(jsonLength)
+                        stream.readFully(jsonBytes)
+                        val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
                         // An empty header object makes names() return null. The exception that
                         // follows is caught above, leaving weights null.
                         val names = json.names()
@@ -277,6 +279,13 @@
                         // Sorting links each name to its data block; without it, the JSONObject's
                         // own key order would decide which bytes each tensor receives.
                         keys.sort()
+                        // Tensor bytes that have not been consumed yet.
+                        var remaining = available - 4 - jsonLength
+                        // One buffer serves all tensors. It is never larger than the data left to
+                        // read, so a small model allocates only what it needs.
+                        val chunk = ByteBuffer.wrap(ByteArray(minOf(MODEL_CHUNK_BYTES, remaining)))
+                        chunk.order(ByteOrder.LITTLE_ENDIAN)
+                        val chunkFloats = chunk.capacity() / 4
                         val parsed = HashMap<String, MTensor>()
                         for (key in keys) {
                             if (key == null) {
@@ -292,23 +301,26 @@
                                 shape[j] = shapeArray.getInt(j)
                                 count *= shape[j]
                             }
-                            val size = count * 4
-                            val next = offset + size
                             // A tensor that runs past the end of the file discards the whole map,
-                            // not just that tensor.
-                            if (next > available) {
+                            // not just that tensor, and so does a negative count. Dividing the
+                            // bytes left avoids the overflow that count * 4 could cause here.
+                            if (count < 0 || count > remaining / 4) {
                                 return@parse null
                             }
-                            val buffer = ByteBuffer.wrap(bytes, offset, size)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
                             val tensor = MTensor(shape)
-                            // Reads count floats through a little-endian float view of this block
-                            // into tensor.c.
-                            buffer.asFloatBuffer().get(tensor.c, 0, count)
+                            // Fills tensor.c piece by piece. The position of chunk stays at 0, so
+                            // each float view starts at the bytes that were just read.
+                            var filled = 0
+                            while (filled < count) {
+                                val step = minOf(count - filled, chunkFloats)
+                                stream.readFully(chunk.array(), 0, step * 4)
+                                chunk.asFloatBuffer().get(tensor.c, filled, step)
+                                filled += step
+                            }
                             parsed[key] = tensor
                             // Each block starts where the previous one ended, so with a 36-byte
-                            // prefix and a 48-byte first tensor, the second tensor starts at 84.
-                            offset = next
+                            // prefix and a 48-byte first tensor, the stream now stands at 84.
+                            remaining -= count * 4
                         }
                         parsed
                     }
